Some support entries in the search lists carry no jump link, yet a tap still hands that empty link to the deep link code, so even an entry whose app is installed gives the user nothing useful. Such an entry should open the installed app itself; if that app has no launcher entry, the tap should do nothing beyond being reported. An entry with neither a link nor a package has nothing to open, so its row should be disabled, ignore taps and no longer be reported as tapped. Entries with a link, and the install dialog for missing apps, must keep working as now.

The `else` branch of `handleJump` asks only one question before it acts: does the item name a package that is not installed? If so, it shows the install dialog. In every other case it calls `DeeplinkUtils.jumpToDeepLink` with `bean.mJumpLinkUrl`, and it never looks at whether that URL holds anything. An item with a null or empty link is therefore treated exactly like an item with a real one.

That leaves two kinds of item badly served. The first names a package that is installed but has no link. The second has neither a package nor a link. Both reach the deep link call with nothing to open, and the click listener is set on every row regardless, so both rows look as if they lead somewhere. What the deep link helper does with an empty string I can only infer, but it probably gives up or fails to resolve it.

The first kind is the more awkward one, because the install dialog makes it visible. Take an item with `mPackageName` "com.example.notes" and an empty `mJumpLinkUrl`. While the app is missing, a tap offers to install it. Once the user has installed it, the same tap goes to the `else` half of the check and calls `jumpToDeepLink` with "". The row stops being useful at the very moment the app becomes available.

Under the new lines the same item still gets the install dialog while the app is missing. After installation, `jumpByPackageOrLink` finds the package installed and the link blank, so it calls `launchInstalledApp("com.example.notes")`. That looks up the launcher intent through the package manager and starts it. The package name is already in the bean, so no new data is needed from the source of the search results.

The order of the checks matters, and I keep the present one. The missing package comes first, then the link, and only then the launch of the app. An item with an installed package and a real link still opens the link, because a link probably points at a specific page, which is better than the app's home screen. Launching the app is strictly the answer for an item without a link.

For the second kind of item, I considered leaving the row tappable and simply returning early from the jump. That would still report a tap, since the reporting comment says every tap is reported after whichever branch was taken. It would also keep offering the user a control that does nothing. Deciding at bind time that the row has no destination solves both, so `onBindItem` asks `hasDestination` before it wires the click.

With a null package and a null link, the present lines attach the listener, and a tap calls `jumpToDeepLink` with null and then reports it. With the new lines, `hasDestination` returns false, the layout is disabled, its listener is cleared, and `handleJump` never runs for that row. The tap count for such items therefore drops to zero. That is a deliberate change, and whoever reads those numbers should know about it.

Holders are recycled, so both outcomes have to write the full state. A row that was disabled for one item must become enabled again for the next. I set `isEnabled` from the result each time, and the live branch attaches a listener, which also makes the view clickable. In the other branch the order is important: `setOnClickListener(null)` itself turns clickable on, so `isClickable = false` has to follow it.

I use `isEnabled` in addition to clearing the listener because `ViewUtils.setupView` probably attaches some press feedback to the same layout. A disabled view does not dispatch to a touch listener, so a dead row should not animate under the finger either. Accessibility services can also announce the row as disabled. If the layout's background has a disabled state, the row will show it, which still has to be checked on a device.

`hasDestination` looks only at the bean's fields and not at the install state or the launcher intent. Resolving the intent during binding would add a package manager lookup for each row while the list scrolls. The answer could also be out of date by the time of the tap, because the user may install or remove the app in between. The install check therefore stays where it is today, at the moment of the tap.

This leaves one case in which a live row opens nothing: the package is installed but has no launcher entry, so `getLaunchIntentForPackage` returns null. I log that and return instead of passing the blank link on. The tap is still reported, because the user did tap a row that named an app. Opening a system settings page instead would be a product decision that nothing in this code suggests.

The launch itself can fail if the app is removed or disabled between the lookup and `startActivity`, so I catch `ActivityNotFoundException` and log it. I take the context from the root view, which serves both the lookup and the launch. The intent returned by `getLaunchIntentForPackage` already carries `FLAG_ACTIVITY_NEW_TASK`, so it also works if that context is not an activity. The exception class needs one new import.

For the link I test `isNullOrBlank`, so a link made only of spaces counts as missing, since it cannot address anything. For the package I keep `isNullOrEmpty`, exactly as the present check has it, so the install dialog appears for the same values as before. The no-argument constructor also stays as it is, which matters because both the search result adapter and the association adapter create the binder that way. The file's opening comment and the holder's comment need to mention the new outcomes.

Tests should pin down the choice for each combination of link and package. A missing package shows the install dialog with or without a link, an installed package with a link opens the link, and an installed package without one starts the app. A further test should bind one holder to an item with no destination and then to an ordinary item. It should check that the first state is disabled and not clickable, and that the second state responds to a tap again.

@@ -2,11 +2,14 @@
  * Binds each search-result support entry to a row that shows its icon, name and subtitle, and
  * handles taps on it. The item's associate-or-result flag sets the row's top margin when bound and
  * picks the report event when tapped. A tap first routes by the item's jump URL: three fixed URLs
- * go to dedicated jump helpers. Any other URL opens an install dialog or a deep link, depending on
- * the item's package. Once the jump is started, the tap is reported with the item's name and type.
+ * go to dedicated jump helpers. Any other item opens an install dialog if its package is missing,
+ * else its deep link, else the installed app itself when there is no link. Once the jump is started,
+ * the tap is reported with the item's name and type. A row whose item has neither a link nor a
+ * package is disabled, so it is never tapped or reported.
  */
 package com.vivo.website.unit.search.searchsupport
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,7 @@
 
     /**
      * An inner holder that does its binding in onBindItem and wires the click to handleJump for
-     * the same bean.
+     * the same bean. A bean with nothing to open gets a disabled row without a click.
      */
     inner class SupportViewHolder(binding: MainSearchSupportItemBinding) :
         BaseKotlinViewBinder<SearchSupportBean, MainSearchSupportItemBinding>(binding) {
@@ -80,17 +83,7 @@
                 }
 
                 else -> {
-                    val packageName = bean.mPackageName
-                    // A null or empty package name skips the install check and goes straight to
-                    // the deep link; the install dialog appears only when a package is named and
-                    // not installed.
-                    if (!packageName.isNullOrEmpty() && !PackageUtils.getInstance().isPackageInstalled(packageName)) {
-                        WebSiteLog.info(tag, "has packageName but not install, jump to appStore, packageName=${packageName}")
-                        InstallUtils.showInstallDialog(getContext(), bean.mName, packageName)
-                    } else {
-                        WebSiteLog.info(tag, "jump according to jumpUrl")
-                        DeeplinkUtils.jumpToDeepLink(getContext(), bean.mJumpLinkUrl)
-                    }
+                    jumpByPackageOrLink(bean)
                 }
             }
             // Reporting runs after whichever jump branch was taken, so every tap is reported with
@@ -103,6 +96,57 @@
             when (bean.mAssociateOrResult) {
                 0 -> ReportFacade.reportAsync("060|001|01|009", ReportFacade.sSecondStatus, map)
                 1 -> ReportFacade.reportAsync("012|010|01|009", ReportFacade.sSecondStatus, map)
+            }
+        }
+
+        /**
+         * Whether a tap on the item can lead anywhere. Only the bean's own fields are checked here;
+         * the install state is left to the tap, because it can change while the row is on screen.
+         */
+        private fun hasDestination(bean: SearchSupportBean): Boolean {
+            return !bean.mJumpLinkUrl.isNullOrBlank() || !bean.mPackageName.isNullOrEmpty()
+        }
+
+        /**
+         * Handles every item that has no dedicated jump helper. A missing package comes first, then
+         * the item's link, and the installed app itself is opened only when there is no link.
+         */
+        private fun jumpByPackageOrLink(bean: SearchSupportBean) {
+            val packageName = bean.mPackageName
+            // A null or empty package name skips the install check; the install dialog appears only
+            // when a package is named and not installed.
+            if (!packageName.isNullOrEmpty() && !PackageUtils.getInstance().isPackageInstalled(packageName)) {
+                WebSiteLog.info(tag, "has packageName but not install, jump to appStore, packageName=${packageName}")
+                InstallUtils.showInstallDialog(getContext(), bean.mName, packageName)
+                return
+            }
+            if (!bean.mJumpLinkUrl.isNullOrBlank()) {
+                WebSiteLog.info(tag, "jump according to jumpUrl")
+                DeeplinkUtils.jumpToDeepLink(getContext(), bean.mJumpLinkUrl)
+                return
+            }
+            if (!packageName.isNullOrEmpty()) {
+                launchInstalledApp(packageName)
+            }
+        }
+
+        /**
+         * Opens the installed app through its launcher entry. An app without such an entry has
+         * nothing to open, so that case is only logged.
+         */
+        private fun launchInstalledApp(packageName: String) {
+            val context = getViewBinding().root.context
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                WebSiteLog.info(tag, "no jumpUrl and no launcher entry, packageName=${packageName}")
+                return
+            }
+            try {
+                WebSiteLog.info(tag, "no jumpUrl, launch installed app, packageName=${packageName}")
+                context.startActivity(launchIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The app can be removed or disabled between the lookup and the launch.
+                WebSiteLog.info(tag, "launch installed app failed, packageName=${packageName}")
             }
         }
 
@@ -138,10 +182,20 @@
 
             binding.supportName.text = bean.mName
             binding.supportSubtitle.text = bean.mSubtitle
-            // The listener captures the bean passed to this bind, so each rebind replaces it and a
-            // tap always acts on the current item.
-            binding.supportItemLayout.setOnClickListener{
-                handleJump(bean)
+            // Both outcomes write the whole tap state because holders are recycled: a row disabled
+            // for one item must respond again when it is rebound to an item that can be opened.
+            val canOpen = hasDestination(bean)
+            binding.supportItemLayout.isEnabled = canOpen
+            if (canOpen) {
+                // The listener captures the bean passed to this bind, so each rebind replaces it
+                // and a tap always acts on the current item.
+                binding.supportItemLayout.setOnClickListener{
+                    handleJump(bean)
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so this order matters.
+                binding.supportItemLayout.setOnClickListener(null)
+                binding.supportItemLayout.isClickable = false
             }
         }
 
